In the staff removal sheet, people can only be ticked one at a time, across pages of eight. Clearing out a whole crew of twenty means twenty taps, and undoing that means twenty more. I want tapping the count to tick everyone, and tapping it again once everyone is ticked to untick them all. The count text should say which of the two a tap will do, from the moment the sheet opens. The user should stay on the page they are viewing. With no staff, the count shows no hint and a tap does nothing. What the remove button sends must not change.

The sheet lays staff out in grids of eight per page, and a selection is whatever carries a check flag of 1. setNumChange walks the list it is given, collects those people into list_Xuan and writes the count into tv_Number. MasterManaAdapter calls it with yuanList, so the only route to a selection today is most likely one tap per person in a grid. The count itself is plain text with no behaviour attached.

That is fine for removing one or two people and poor for removing most of them. With 20 staff the page arithmetic is 20 / 8.0 = 2.5, rounded up to 3 pages, so ticking everybody takes twenty taps and two swipes. There is no way back short of unticking each person or closing the sheet. The missing piece is one action over the whole list, and the check flags already give me everything needed to express it.

I put the action on the count rather than on a new button. A button needs a layout change, and the layout is outside this class; tv_Number is already found during inflation and already sits where the user looks to see how many are ticked. The drawback is that nobody expects a count to be tappable, so the text has to say so. I append 全选 in brackets when a tap will tick everyone and 取消全选 when it will untick everyone. The existing 选择N人 part stays as it is in front of the hint.

The rule for the toggle is simple: if every person is ticked, untick all; otherwise tick all. A partial selection therefore grows to the full one rather than being inverted. Inverting is the other obvious meaning, but it surprises people who have three ticked and want the rest as well, and it makes the hint harder to word. The same test, isAllChecked, decides both the tap and the hint, so the text cannot promise one thing while the tap does another.

For that test I compare list_Xuan.size() with list.size(), not with the size of whatever setNumChange receives. The tap acts on list, so list is the right yardstick. The adapters are constructed with that same list, so yuanList is probably the very same object; if an adapter passed only its own page, the existing count would already be wrong, so I do not try to handle that here.

Setting the flags is not enough, because the grids on screen have already drawn their ticks. Calling notifyDataSetChanged on each grid's adapter is the lighter option, but the pages are held as GridView, whose getAdapter gives a ListAdapter without that method. I would have to cast on an assumption about MasterManaAdapter. The success callback already refreshes the pager by building fresh grids over the list, so I follow that established route instead. It costs a few new views per tap, which is small for a deliberate action.

That route exists twice now: once when the view is created and once after a successful removal, with the same rounding, the same four columns and the same adapter arguments. The toggle would make a third copy, so I move it into one method, showPages, and call it from all three places. It keeps the order used after a removal: new array, removeAllViews, grids, pager adapter, indicator. On first creation the pager should have no children yet, so clearing it is harmless.

There is one small ordering shift at creation. The indicator is attached to the pager right after the adapter is set, instead of after the pager's height is applied. The indicator needs the pager to have an adapter, and it still has one at that point; the layout parameters play no part in it. The fixed height of two 164 dp rows minus 15 dp is untouched.

A fresh adapter sends a ViewPager back to its first page. That does not matter after a removal, since the sheet then closes, but it would be irritating on a toggle: someone on the second page would be thrown to the first. So the toggle reads getCurrentItem beforehand and calls setCurrentItem with that index and no smooth scroll afterwards. The number of people does not change, so the index is always still valid, and the indicator should follow through the pager's page-selected event.

Take 20 people with three ticked while the second page, index 1, is open. Under the present lines the text reads 选择3人 and tapping it does nothing. Under the new lines it reads 选择3人（全选）; a tap sets all twenty flags to 1, the text becomes 选择20人（取消全选） and the pager is still on index 1. A second tap sets every flag to 0 and the text returns to 选择0人（全选）. If the user instead unticks one person by hand after the first tap, setNumChange runs and the text reads 选择19人（全选）, so the next tap completes the selection again.

An empty list needs a decision, because zero ticked out of zero would otherwise count as everyone. isAllChecked requires a non-empty list, the text stays 选择0人 with no hint, and the tap returns before touching the pager. For a list of one, a single manual tick already turns the hint to 取消全选, which is correct.

The hint also has to be there before anything is ticked. At present the text is written by setNumChange, so on opening the sheet probably shows whatever the layout file contains. I call showNumber at the end of onCreateView, once tv_Number exists and the pages are built, so a fresh sheet for 20 people starts with 选择0人（全选）. The width available to the count still has to be checked on a narrow phone, since the longest form adds six characters.

The remove path keeps its behaviour: the same selection list feeds it, only now it can be filled in one go. Removing everyone does become quicker, and the button still sends without asking for confirmation. The count says plainly how many are ticked, and a confirmation step is a decision about all removals, so I leave it out. The callback also still removes whatever list_Xuan holds when the answer arrives, so a selection altered during the request affects the local list; ticking by hand can already do that, and the toggle does not introduce it.

A test should pin down the toggle from none, some and all ticked, checking every flag, the collected selection and the exact text each time. It should cover the empty list, where the text has no hint and a tap changes nothing, and a list longer than eight where the current page survives the tap. A further check that a successful removal still shortens the list and hands it back to the activity guards the shared page building. On a device I would also confirm that rebuilt grids draw their ticks from the check flag, since the whole refresh relies on the adapter probably doing that.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of company staff in swipeable four-column grid pages, lets the user tick
  * people, and deletes the ticked ones on the server before removing them locally. getPersonDialog
  * stores the activity and the list, clears the selection and opens the dialog. setNumChange
- * rebuilds the selection from the check flags and updates the count. The remove button joins the
+ * rebuilds the selection from the check flags and updates the count. Tapping the count ticks
+ * everyone, or unticks everyone once all are ticked. The remove button joins the
  * selected worker ids and posts them to the delete endpoint. Only the success callback shortens
  * the list, rebuilds the pages, passes the list back to the activity and closes the dialog.
  */
@@ -148,21 +149,7 @@
             }else {
                 indicator.setVisibility(View.VISIBLE);
             }
-            // The page count rounds up per group of eight: 20 people give 20 / 8.0 = 2.5, which is
-            // 3 pages, and an empty list gives 0. Each adapter receives the whole list and its
-            // page index i.
-            Double count = list.size() / 8.0;
-            int pageCount = (int) Math.ceil(count);
-
-
-            array = new ArrayList<GridView>();
-            for (int i = 0; i < pageCount; i++) {
-                MyGridView appPage = new MyGridView(activity);
-                appPage.setAdapter(new MasterManaAdapter(activity, list, i, 1));
-                appPage.setNumColumns(4);
-                array.add(appPage);
-            }
-            myviewpager.setAdapter(new AssignViewPagerAdapter(activity, array));
+            showPages();
 
             // The pager height is fixed at two 164 dp rows minus 15 dp, which is 313 dp converted
             // to pixels, whatever the screen width.
@@ -172,7 +159,8 @@
                     );
             myviewpager.setLayoutParams(param);
 
-            indicator.setViewPager(myviewpager);
+            // Shows the count with its hint before anything has been ticked.
+            showNumber();
             return inflate;
         }
 
@@ -182,6 +170,15 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                }
+            });
+
+
+            // The count doubles as the switch between everyone and no one.
+            tv_Number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeAll();
                 }
             });
 
@@ -208,6 +205,52 @@
 
 
         /**
+         * Builds the grid pages from the current list and hands them to the pager and the
+         * indicator. Pages from an earlier call are cleared first. The pager starts again at its
+         * first page.
+         */
+        private void showPages() {
+            // The page count rounds up per group of eight: 20 people give 20 / 8.0 = 2.5, which is
+            // 3 pages, and an empty list gives 0. Each adapter receives the whole list and its
+            // page index i.
+            Double count = list.size() / 8.0;
+            int pageCount = (int) Math.ceil(count);
+
+            array = new ArrayList<GridView>();
+            myviewpager.removeAllViews();
+            for (int i = 0; i < pageCount; i++) {
+                MyGridView appPage = new MyGridView(activity);
+                appPage.setAdapter(new MasterManaAdapter(activity, list, i, 1));
+                appPage.setNumColumns(4);
+                array.add(appPage);
+            }
+            myviewpager.setAdapter(new AssignViewPagerAdapter(activity, array));
+
+            indicator.setViewPager(myviewpager);
+        }
+
+        /**
+         * Ticks everyone on all pages, or unticks everyone when all are ticked already. A partial
+         * selection is completed, not inverted. An empty list is left alone.
+         */
+        private void changeAll() {
+            if (list.size()==0){
+                return;
+            }
+            int check = isAllChecked() ? 0 : 1;
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(check);
+            }
+            setNumChange(list);
+
+            // The pages are rebuilt to redraw the ticks, then the page in view is restored.
+            int page = myviewpager.getCurrentItem();
+            showPages();
+            myviewpager.setCurrentItem(page, false);
+        }
+
+
+        /**
          * Posts the comma-separated worker ids under the key ids to company/deleteEmployee.do,
          * with the body built by RequesterUtil from these parameters and the tel value stored in
          * preferences. The local list changes only inside doWork, so if the request never reaches
@@ -230,24 +273,8 @@
                     CommonUtil.showToask(activity, data.getResult().getMessage());
 
                     list.removeAll(list_Xuan);
-                    Double count = list.size() / 8.0;
-
-                    int pageCount = (int) Math.ceil(count);
-
-
-                    array = new ArrayList<GridView>();
-                    // The old pages are cleared and the adapter is rebuilt because the page count
-                    // can shrink after the removal.
-                    myviewpager.removeAllViews();
-                    for (int i = 0; i < pageCount; i++) {
-                        MyGridView appPage = new MyGridView(activity);
-                        appPage.setAdapter(new MasterManaAdapter(activity, list, i, 1));
-                        appPage.setNumColumns(4);
-                        array.add(appPage);
-                    }
-                    myviewpager.setAdapter(new AssignViewPagerAdapter(activity, array));
-
-                    indicator.setViewPager(myviewpager);
+                    // The pages are rebuilt because the page count can shrink after the removal.
+                    showPages();
                     // Passes the shortened list back so the activity can refresh its pages before
                     // the dialog is dismissed.
                     activity.setViewPager(list);
@@ -276,7 +303,7 @@
 
     /**
      * Builds the selection anew on each call from the check flags of the given list, then shows
-     * the count; three ticked people display 选择3人.
+     * the count; three ticked people out of twenty display 选择3人（全选）.
      */
     public void setNumChange(List<CompnayPersonM.DataBean> yuanList) {
         list_Xuan.clear();
@@ -285,7 +312,30 @@
                 list_Xuan.add(yuanList.get(i));
             }
         }
-        tv_Number.setText("选择"+list_Xuan.size()+"人");
+        showNumber();
+    }
+
+    /**
+     * True when the selection covers the whole list. An empty list never counts as all ticked.
+     */
+    private boolean isAllChecked() {
+        return list.size() > 0 && list_Xuan.size() == list.size();
+    }
+
+    /**
+     * Writes the count followed by what a tap on it will do: 全选 ticks everyone, 取消全选 unticks
+     * everyone. With an empty list there is nothing to tick, so only the count is shown.
+     */
+    private void showNumber() {
+        String text = "选择"+list_Xuan.size()+"人";
+        if (list.size() > 0) {
+            if (isAllChecked()) {
+                text = text + "（取消全选）";
+            } else {
+                text = text + "（全选）";
+            }
+        }
+        tv_Number.setText(text);
     }
 
     /**
